When the member dashboard fails to set up, the error-reporting path can itself fail or mislead. A missing user number throws from inside the catch block and crashes the screen. A failed or empty report still ends the toast with a blank second line. The task reports success even when the call threw, and asking for the error message when nothing went wrong throws. The member options sheet is not protected at all: a failed name lookup or sheet build escapes unreported. Reporting should never crash the screen, and the user should see an id only when one was actually returned.

Today onCreate runs the whole dashboard setup inside one try, and its catch block turns the stack trace into a report. It builds the query as "mn=" plus `Utilities.getUserNumber(mContext)` with control characters stripped, then starts a `LogErrorEventHandler`. `replaceAll` is called directly on whatever `getUserNumber` returns. If that value is null, or if the lookup throws, the exception is raised inside the catch block. Nothing catches it there, so it propagates out of onCreate. A setup failure that the code meant to report quietly turns into a crash of the activity. This screen is opened from the dashboard list and from the new-user flow, so both of those entry points inherit that crash.

The reporting task has weaknesses of its own. The seven-argument constructor calls `bodyData.getBytes()` unconditionally, so a null body throws before the task even starts. The three-argument constructor already leaves `bodyData` null, so a null body is already something the web call can be handed. The constructor is just stricter than it needs to be.

`doInBackground` returns true in every case, and its comment says so openly. `onPostExecute` therefore cannot tell a stored report from a lost one. It works this out from `getResult()`, but then compares the response with `serverErrorId != ""`. That is a reference comparison, not a string comparison.

The toast is always built as the generic message plus "\n" plus `serverErrorId`. So when the call throws, `result` stays null, `serverErrorId` becomes "", and the user sees the generic message followed by an empty line. A response that carries a trailing newline or padding is shown verbatim, so the id the user might quote back is surrounded by whitespace. Finally, `getError()` calls `e.getMessage()` with no null check. Asking for the error of a task whose call succeeded throws a NullPointerException.

The options sheet in `onCreateDialog` has none of the protection onCreate has. onCreate wraps the "username" lookup in its own try and falls back to an empty name. onCreateDialog calls `getSelectedMemberLatestDetail("username")` inline while building the sheet. That lookup, or the build, show and window adjustments, can fail and nothing reports it. The exception simply escapes the dialog callback.

I want one place that turns an exception into a report and that cannot itself throw. I'll move the body of onCreate's catch into a private `reportError(Exception)` method. onCreate's catch and onCreateDialog can then both use it.

Inside the new method, the user-number lookup gets its own try. A null or failed lookup becomes an empty string, so the query is still "mn=" followed by the cleaned number. The key and the POST method stay exactly as the server receives them today. Only the crash case changes: it now sends an empty number instead of crashing. The construction and `execute()` of the task sit in a second try. If even that fails, the user still gets the generic error toast, without an id, rather than a crash. I keep the existing comment about stripping CR, LF and tab runs, with its "5551234\r\n" example, next to the code it describes.

I considered splitting onCreate's single try into per-step tries so that, for example, a failed device-model lookup doesn't skip adding the map fragment. That is a change to setup behaviour, not to error handling. The comment in onCreate explicitly documents the skip-the-rest behaviour, so I leave it. I also considered making `onPostExecute` read `getError()` and show the exception text. That would put internal messages in front of users, so the toast stays generic.

For the task itself, `doInBackground` returns false when the web call throws. When the call completes, it returns whether the trimmed result is non-empty. `result` and `e` keep carrying the details as before, and I rewrite the comment that currently says the flag is always true.

`onPostExecute` then takes the id only when `success` is true and a response exists, trimming it. It appends "\n" and the id only when that id is non-empty; otherwise the toast is the generic message alone. This replaces the reference comparison with a plain emptiness check on a string that is never null.

The `serverErrorId` field comment needs to say that the value is trimmed and that it is empty when the report failed. `getError()` returns null when no exception was recorded. The constructor converts the body only when it is non-null, and its comment gains a sentence about that.

In `onCreateDialog` I mirror onCreate. The name lookup moves into its own try with an empty fallback, plus a null check because the sheet title should not be null. The build, `show()` and window settings go into a try whose catch calls `reportError(ex)`. If the sheet was already showing when a later window step failed, the catch dismisses it, clears the field and returns null. Returning null from `onCreateDialog` is how the framework is told there is no dialog. The listener and its use of `getIntent(which)` are unchanged, as are the 0.8 dim amount and the blur flag on the success path.

Some concrete cases. Suppose the map fragment transaction throws and `getUserNumber` returns null. Today the catch throws a NullPointerException and onCreate dies. With the change, the report is sent to the LogIssue URL with the query "mn=", and the toast appears later. Suppose instead the number is "5551234\r\n" and the server answers "  4711\n". Today the toast reads the generic message, a newline, then "  4711\n". Now it reads the generic message, a newline, then "4711", and `serverErrorId` holds "4711". If the web call throws, today's toast is the generic message plus a trailing empty line. Now it is the generic message alone, and the task's result is false.

There are edge cases to keep straight. `success` is a boxed Boolean, so I test it against null before unboxing, even though `doInBackground` always returns a value. A response made only of whitespace counts as no response: `success` is false and no id is shown. `reportError` runs on the UI thread in both callers, which is where `AsyncTask.execute` must be called. `mContext` is assigned at the top of onCreate before the try, so it is set by the time either caller reports.

The message text still comes only from `generic_system_error_message`, so no new string resource is needed. `StringWriter` and `PrintWriter` are still used, now inside the new method, so the imports stay. I add `pw.flush()` before reading the writer, which is harmless and makes the trace complete regardless of buffering.

Tests should pin down several things. A null or throwing user number produces a report with "mn=" and no crash. An empty, null or whitespace-only response yields a toast with no second line. A padded id is shown trimmed. `doInBackground` returns false when the call throws. `getError()` returns null after a successful call. A null body no longer throws in the constructor. A failure while building the options sheet is reported, leaves no sheet showing, and makes `onCreateDialog` return null.

@@ -45,8 +45,8 @@
 	private static final String TAG = MemberDashboardNewActivity.class
 			.getSimpleName();
 	/**
-	 * Set by LogErrorEventHandler.onPostExecute to the logging service's response, or to an empty
-	 * string when there was none.
+	 * Set by LogErrorEventHandler.onPostExecute to the logging service's response with surrounding
+	 * whitespace trimmed, or to an empty string when there was none or the report failed.
 	 */
 	private String serverErrorId = "";
 	private BottomSheet sheet;
@@ -124,52 +124,59 @@
 			memberDashboardDetailsView = (ListView) findViewById(android.R.id.list);
 
 		} catch (Exception ex) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			String stackTrace = sw.toString();
-
-			// The error report goes to the URL in the LogIssue string resource as a POST, with the
-			// stack trace as the body and "mn=" plus the user number as the query. Runs of CR, LF
-			// and tab are stripped from the number so they cannot split the query; for example
-			// "5551234\r\n" becomes "5551234".
-			LogErrorEventHandler logHandler = this.new LogErrorEventHandler(
-					mContext.getString(R.string.LogIssue),
-					"mn="
-							+ Utilities.getUserNumber(mContext).replaceAll(
-									"(\\r|\\n|\\r\\n|\\t)+", ""), "POST",
-					null, null, stackTrace, TAG);
-			logHandler.execute();
+			// reportError never throws, so a failure while reporting cannot escape onCreate.
+			reportError(ex);
 		}
 
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
+
+		// As in onCreate, a failed name lookup leaves the sheet with an empty title instead of
+		// keeping the sheet from opening.
+		String selectedName = "";
+		try {
+			selectedName = CcxGlobals.getInstance()
+					.getSelectedMemberLatestDetail("username");
+		} catch (Exception ex) {
+
+		}
+		if (selectedName == null)
+			selectedName = "";
 
 		// The sheet lists menu_member_option under the member's name. The value passed as "which"
 		// is the clicked menu item's id, so getIntent maps it the same way it maps a list row's
 		// view id.
-		sheet = new BottomSheet.Builder(this).icon(R.drawable.hamburger)
-				.title(CcxGlobals.getInstance()
-						.getSelectedMemberLatestDetail("username"))
-				.sheet(R.menu.menu_member_option)
-				.listener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent tmp = getIntent(which);
-						if (tmp != null)
-							startActivity(tmp);
-					}
-				}).build();
-		// The window settings are applied after show(): they dim the background to 80% and request
-		// a blur behind the sheet.
-		sheet.show();
-
-		WindowManager.LayoutParams params = sheet.getWindow().getAttributes();
-		params.dimAmount = 0.8f;
-		sheet.getWindow().setAttributes(params);
-		sheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		try {
+			sheet = new BottomSheet.Builder(this).icon(R.drawable.hamburger)
+					.title(selectedName)
+					.sheet(R.menu.menu_member_option)
+					.listener(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent tmp = getIntent(which);
+							if (tmp != null)
+								startActivity(tmp);
+						}
+					}).build();
+			// The window settings are applied after show(): they dim the background to 80% and
+			// request a blur behind the sheet.
+			sheet.show();
+
+			WindowManager.LayoutParams params = sheet.getWindow().getAttributes();
+			params.dimAmount = 0.8f;
+			sheet.getWindow().setAttributes(params);
+			sheet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		} catch (Exception ex) {
+			// A sheet that cannot be built or shown is reported like a setup failure. A half-set-up
+			// sheet is closed, and null tells the framework there is no dialog to show.
+			if (sheet != null && sheet.isShowing())
+				sheet.dismiss();
+			sheet = null;
+			reportError(ex);
+			return null;
+		}
 		return sheet;
 	}
 
@@ -270,6 +277,46 @@
 
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Sends the stack trace of ex to the logging web service. This runs inside error handlers, so
+	 * it never throws: a missing user number is sent as an empty value, and if the report cannot
+	 * be started the generic error toast is shown without a server id.
+	 */
+	private void reportError(Exception ex) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		String stackTrace = sw.toString();
+
+		String userNumber = null;
+		try {
+			userNumber = Utilities.getUserNumber(mContext);
+		} catch (Exception numberEx) {
+			userNumber = null;
+		}
+		if (userNumber == null)
+			userNumber = "";
+
+		// The error report goes to the URL in the LogIssue string resource as a POST, with the
+		// stack trace as the body and "mn=" plus the user number as the query. Runs of CR, LF
+		// and tab are stripped from the number so they cannot split the query; for example
+		// "5551234\r\n" becomes "5551234".
+		try {
+			LogErrorEventHandler logHandler = this.new LogErrorEventHandler(
+					mContext.getString(R.string.LogIssue),
+					"mn="
+							+ userNumber.replaceAll(
+									"(\\r|\\n|\\r\\n|\\t)+", ""), "POST",
+					null, null, stackTrace, TAG);
+			logHandler.execute();
+		} catch (Exception reportEx) {
+			Toast.makeText(mContext,
+					getString(R.string.generic_system_error_message),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -311,8 +358,9 @@
 			this.webMethod = webMethod;
 			this.contentType = contentType;
 			this.acceptType = acceptType;
-			// The body string is turned into bytes with the platform's default charset.
-			this.bodyData = bodyData.getBytes();
+			// The body string is turned into bytes with the platform's default charset. A missing
+			// body is sent as no body instead of failing the report before it starts.
+			this.bodyData = bodyData != null ? bodyData.getBytes() : null;
 		}
 
 		public LogErrorEventHandler() {
@@ -338,32 +386,39 @@
 						webMethod, contentType, acceptType, bodyData, TAG);
 			} catch (Exception ex) {
 				e = ex;
+				return false;
 			}
-			// The task reports true even when the call threw; the outcome is carried by result and
-			// e, and onPostExecute does not read this flag.
-			return true;
+			// The task reports false when the call threw or the service returned nothing but
+			// whitespace, so onPostExecute can tell a stored report from a lost one. The details
+			// are still carried by result and e.
+			return result != null && !result.trim().isEmpty();
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
-			// This runs on the UI thread after the request. The toast is shown in every case, and
-			// its second line is empty when the server returned nothing.
-			serverErrorId = getResult();
-			serverErrorId = (serverErrorId != null && serverErrorId != "") ? serverErrorId
-					: "";
-			Toast.makeText(
-					mContext,
-					getString(R.string.generic_system_error_message) + "\n"
-							+ serverErrorId, Toast.LENGTH_LONG).show();
+			// This runs on the UI thread after the request. The toast is shown in every case; the
+			// server's id is added on a second line only when the report succeeded and the
+			// service returned one.
+			String response = getResult();
+			serverErrorId = (success != null && success && response != null) ? response
+					.trim() : "";
+			String message = getString(R.string.generic_system_error_message);
+			if (!serverErrorId.isEmpty())
+				message += "\n" + serverErrorId;
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		}
 
 		public String getResult() {
 			return result;
 		}
 
+		/**
+		 * Returns the message of the exception thrown by the web service call, or null when the
+		 * call did not throw.
+		 */
 		public String getError() {
-			return e.getMessage();
+			return e != null ? e.getMessage() : null;
 		}
 	}
 
